The settings screen shows a "notifications are turned off" card whenever the app's notifications are switched off in the system, but the card is only a notice. Tapping it does nothing, so the user has to leave the app and find the right system screen alone. Tapping the card should take the user straight to the place in the system where the app's notifications can be turned back on. On older Android versions, or where that screen is missing, it should fall back to the app's details page. When the user comes back, the card should reflect the new setting.

Today `PanelController` does one thing with the card. On every `ON_RESUME` of the fragment, `showNotificationsDisabledPanel` looks up `R.id.notification_disabled_pnl` in the fragment's view. It sets the card to `View.GONE` when `NotificationManagerCompat.areNotificationsEnabled()` is true and to `View.VISIBLE` otherwise. Nothing in that method, or anywhere else in the class, gives the card a click action. So the card tells the user something is off, but gives no way to fix it. The user has to go to the system settings and find the app there. That is exactly the step the card could do for them.

The fix belongs in this class. It already owns the card and already knows when the card is visible. `SettingsFragment` builds `PanelController` with the fragment as its first argument, and that constructor call stays the same. So any click handling has to hang off the card from inside this class, and no caller needs to change.

I attach the listener in `showNotificationsDisabledPanel`, right where the card is found and its visibility is set. That method already copes with a missing view or a layout without the card, so the listener gets those same guards for free. It runs on every resume. Setting the same listener again is harmless, and it covers the case where the view is recreated between resumes, so I prefer it to a one-off setup that could miss a new view. The listener is set whether the card is visible or gone. A gone view takes no touches, so that makes no difference to the user.

The click calls a new private method that opens the system screen. From Android 8.0 (`Build.VERSION_CODES.O`) there is a dedicated screen for an app's notification settings. It is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and it takes the package name in `Settings.EXTRA_APP_PACKAGE`. Below that level the dedicated screen does not exist. The usual fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which opens the app's details page, where notifications can be reached too. Some device builds may also lack the dedicated screen even on newer versions. So I catch `ActivityNotFoundException` there and fall through to the details page. If even that fails, I catch it again and do nothing, so the card simply stays as it is and the app does not crash.

I use `fragment.getContext()` with a null check instead of `requireContext()` in the click path. A click that arrives after the fragment is detached then does nothing, instead of throwing. The visibility code keeps its `requireContext()` call as it is, because it only runs on resume, when the fragment is attached. I start the intent with `fragment.startActivity`, which is the natural call from a fragment. The new imports are all platform classes: `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Build` and `Settings`.

The constructor comment says the `ON_RESUME` check catches a change the user made in system settings while the app was in the background. That is still true, and it now has a second, more common trigger. The user taps the card, changes the switch in the system screen, and comes back, which resumes the fragment. I widen that comment to say so. I also widen the doc comment on `showNotificationsDisabledPanel` to mention the tap behaviour, so neither comment describes only half of what happens.

Some examples. On an Android 11 device with the app's notifications off, the card is visible today, and tapping it does nothing. With the change, the tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package name. The user flips the switch and presses back, `ON_RESUME` fires, `areNotificationsEnabled()` now returns true, and the card becomes `GONE`. On an Android 7 device the `Build` check fails. The tap opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:<the app's package>`, and the resume check works the same way afterwards.

A test should pin down a few things. A click on the card starts the notification-settings intent with the package extra on API 26 and above. It starts the details-settings intent with the package URI below that level. When the first intent cannot be resolved, the second is tried. A fragment without a view, or a layout without the card, still goes through a resume without error, with no listener and no visibility change.

@@ -6,6 +6,12 @@
  */
 package no.calvadex.mobile.controller.fragment.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -48,7 +54,8 @@
         this.fragmentSnackbar = fragmentSnackbar;
         this.progressDismisser = progressDismisser;
         // Checking on every ON_RESUME catches a change the user made in the system settings while
-        // the app was in the background.
+        // the app was in the background, including on the screen the card itself opens when the
+        // user taps it and then comes back.
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
                 showNotificationsDisabledPanel();
@@ -56,7 +63,10 @@
         });
     }
 
-    /** The "notifications are turned off" card shows only while the system setting is off. */
+    /**
+     * The "notifications are turned off" card shows only while the system setting is off. Tapping
+     * it opens the system screen where the setting can be turned back on.
+     */
     private void showNotificationsDisabledPanel() {
         // A missing view or a missing card leaves nothing to update, for example on a fragment
         // without a view or a layout without the card.
@@ -66,6 +76,36 @@
             // user has turned all of the app's notifications off.
             panel.setVisibility(NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
                     ? View.GONE : View.VISIBLE);
+            panel.setOnClickListener(v -> openNotificationSettings());
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can turn the app's notifications back on. From
+     * Android 8.0 that is the app's own notification settings; before that, and whenever that
+     * screen cannot be started, it is the app's details page.
+     */
+    private void openNotificationSettings() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Some system builds lack this screen; the details page below still leads there.
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing left to open; the card simply stays as it is.
         }
     }
 }
